In the online payment step, the WeChat case spells out how every field of the payment request is read from the server's pay parameters, right in the middle of choosing a channel and launching its app. This makes the launch hard to follow and the field mapping hard to check. Separate the two concerns. Payments must behave exactly as they do now, including when the parameters cannot be parsed.

The job of `payOnline` is to look at `payChannel` and hand the pay parameters to the matching payment app. In the WeChat branch it does a second job first: it parses `payInfo` as JSON, falls back to an empty `JSONObject` when parsing fails, and copies seven values into a `PayReq`. Only after that does it reach the `sendReq` call, which is the actual handover. The mapping is longer than the handover, and it sits two levels deep inside a `when`, so a reader has to get past it to see what the branch does.

I want to move the parsing and the mapping together into a private function, `weChatPayReq`, that returns the finished `PayReq`. The branch then asks for the request and sends it. I put the function directly after `parseResponse`, ahead of `payOnline`, so that interpreting server data stays together and launching comes next. The local `info` also disappears from the branch, which never needed it for anything except filling the request.

I considered moving the whole WeChat branch out, including the `sendReq` check. I prefer to leave that check where it is, because deciding what happens when the handover fails belongs to the step that performs the handover. I also considered a table of key names with a loop over it, but the `PayReq` properties are assigned by name, so a table would need setters or reflection and would be harder to read than seven plain assignments. The keys do not follow one rule either: `package` goes into `packageValue`, for example.

The behaviour has to stay identical for good and bad input. With `payInfo` equal to `{"appid":"wx1","prepayid":"p1"}`, the present lines give a request whose `appId` is `wx1` and whose `prepayId` is `p1`, while the other five fields are empty strings because `optString` returns an empty string for a missing key. The new function gives the same request. With `payInfo` equal to `oops`, the `JSONObject` constructor throws, `runCatching` catches it, and all seven fields come out as empty strings, both now and afterwards. In both cases `createWXAPI` still receives `request.appId` and `sendReq` still receives the same request, so the condition that follows is evaluated as before. I state the fallback in the function's comment, since it is easy to overlook.

Nothing public changes. The order confirmation screen constructs the connection and calls `execute` on it, and neither of those is affected. The new function is private and reads the `payInfo` property just as the branch does today, so no signature has to carry it. A test should pin down the request that reaches `sendReq`: one case with all seven keys present, to catch two swapped fields, and one with text that is not JSON, to confirm that the fields are empty and no exception escapes.

@@ -92,6 +92,23 @@
         return super.parseResponse(mCode)
     }
 
+    /**
+     * The WeChat request made from the server's pay parameters; a parameter that is missing, or
+     * all of them when the text isn't JSON, leaves its field empty.
+     */
+    private fun weChatPayReq(): PayReq {
+        val info = runCatching { JSONObject(payInfo) }.getOrDefault(JSONObject())
+        return PayReq().apply {
+            appId = info.optString("appid")
+            partnerId = info.optString("partnerid")
+            prepayId = info.optString("prepayid")
+            packageValue = info.optString("package")
+            nonceStr = info.optString("noncestr")
+            timeStamp = info.optString("timestamp")
+            sign = info.optString("sign")
+        }
+    }
+
     /** Hands the pay parameters to the channel's payment app; its answer comes back on the main thread. */
     private fun payOnline() {
         val activity = context as? Activity
@@ -110,16 +127,7 @@
                 }.start()
             }
             2 -> {
-                val info = runCatching { JSONObject(payInfo) }.getOrDefault(JSONObject())
-                val request = PayReq().apply {
-                    appId = info.optString("appid")
-                    partnerId = info.optString("partnerid")
-                    prepayId = info.optString("prepayid")
-                    packageValue = info.optString("package")
-                    nonceStr = info.optString("noncestr")
-                    timeStamp = info.optString("timestamp")
-                    sign = info.optString("sign")
-                }
+                val request = weChatPayReq()
                 // The payment's outcome would come back from the WeChat app; when it can't be
                 // handed over nothing is paid.
                 if (!WXAPIFactory.createWXAPI(context, request.appId).sendReq(request)) {
